In the failed-load test, the load that the second -100 message cancels is never waited for. Its thread can still be running when the toasts are counted and during the final login. So the check that the cancelled load stays silent proves nothing, and the test can interfere with itself. The test should wait for that load and then confirm the toast count.

In the failed-load test, the second login is followed by two -100 messages dispatched straight to speedHandler. The second of these cancels the running loader and starts a retry. The test then calls awaitLoad, which probably waits only for the current loader, and asserts that shownToastCount is 2. The comment says this works because the cancelled load stays silent. Nothing makes sure the cancelled loader has finished first, though. Its thread may still be downloading from the "null" URL. If it ever did raise a toast, that toast could land after the count, and the assertion would pass anyway. The thread can also outlive the assertion and overlap with the third login, which runs after server_url is put back.

The slow-load test already handles this. It keeps the loader that is about to be replaced, checks with assertNotSame that it really was replaced, and joins its task before going on. I do the same here. I keep api.pluginLoader in a local before the two dispatches, assert it was swapped out, and join its task before awaitLoad and the count. After that, the cancelled load has fully finished before the toasts are counted, so the count of 2 actually shows that it stayed silent. Extending the poll time or adding a sleep would only make the race less likely, not remove it.

The local is captured after the second bmLogin280Dialog call, because that call creates the loader the dispatches will cancel. If the dispatches did not replace the loader, assertNotSame now fails plainly instead of the test quietly joining the retry.

Next, I check the count again once the third login has succeeded. With both earlier loads finished, a successful login should add no toast. If the count is still 2 after that login, no late answer from the failed attempts turned up and the success path shows nothing. For example, today a late toast from the cancelled load could raise the count to 3 after the assertion and go unnoticed. With the join and the final check, the test sees 2 at both points or fails.

@@ -108,9 +108,15 @@
         // A second attempt; it must start a new load, which shows the failure did not leave the
         // login blocked.
         api.bmLogin280Dialog(activity, bundle -> loggedIn = bundle);
+        // The loader of this second attempt is kept so it can be joined once it is cancelled.
+        PluginLoader second = api.pluginLoader;
         assertTrue(api.speedHandler.hasMessages(-100));
         api.speedHandler.dispatchMessage(Message.obtain(api.speedHandler, -100));
         api.speedHandler.dispatchMessage(Message.obtain(api.speedHandler, -100));
+        assertNotSame(second, api.pluginLoader);
+        // The cancelled load is joined before toasts are counted, so a late toast from it would be
+        // counted too instead of slipping in after the check.
+        second.task.join();
         awaitLoad();
         // One toast for each failed answer: the first load and the retry. The cancelled load stays
         // silent.
@@ -120,6 +126,8 @@
         // blocks it.
         login();
         assertNotNull(loggedIn.getString("token"));
+        // The successful login adds no toast, and no load from the failed attempts answers late.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
